The 401 handling in the authorization interceptor has two problems. When a request without a device id gets a 401, the interceptor sends the retry while the rejected response's body is still open, so the connection behind it stays tied up. Also, only the first attempt's failures reach analytics. A retry that fails again is never reported.

The flow should release a rejected response before retrying and report failed responses from the retry the same way as the first attempt. Everything else about which 401s retry and what the caller gets back should stay the same.

Today intercept does everything in one long method. It waits on the shared token Future and sends the request with "Token " plus the token. It reports a failed response to LocalyticsUtil unless the code is 304 or 409. On a 401 it then splits on whether the request carries an X-Device-ID header. Without one, it invalidates the token, fetches a new one and proceeds again. The first response is simply overwritten in the local res.

With a device id, it reads the body into a string and rebuilds the response around that string. It parses the string as a JSON object and retries only when error_code is 401. Every other case returns the rebuilt 401. A body that is not a JSON object gives the synthetic 418.

The first weakness is in the branch without a device id. The rejected response's body is never read and never closed before chain.proceed runs a second time. An OkHttp response holds its connection until the body is consumed or closed. A retry that leaves the old body open therefore keeps that connection busy, and nothing ever releases it, because the caller only ever sees the second response.

The device-id branch doesn't have this problem, because string() drains and closes the network body. What the caller gets there is an in-memory body.

The second weakness is that analytics reporting sits only after the first proceed. The retry's result goes straight back to the caller, whatever its code. Suppose the retry fails again with a 401, a 500 or anything else. That second failure is the one the caller actually acts on, yet it never reaches trackNetworkServiceError.

The cause of both problems is the same. The "send with this token and report" step and the "drop the token and try again" step are written inline, and the retry is written twice, once in each branch. Each copy is a plain chain.proceed that skips the reporting and the cleanup.

So I want those two steps to exist once. The first is a private proceedAuthorized. It builds the authorized request, proceeds, and reports a failure other than 304 and 409 exactly as today. The second is retryWithFreshToken. It closes the rejected response's body, invalidates the token it was sent with, waits on getAuthToken again and sends the request through proceedAuthorized. Both branches of the 401 decision then end in the same call.

That gives one place for the cleanup and one place for the reporting, instead of patching both copies. I considered just inserting a close and a tracking call in each existing branch. That keeps the duplication that caused the gap in the first place, and the next change to the retry would have to be made twice again.

With the helpers in place, intercept reads as a sequence of early returns. A caller-set Authorization header still goes straight to chain.proceed, with no analytics and no retry. A non-401 first response returns as is. Without a device id, every 401 retries once. With a device id, the body is read and rebuilt as before, and the parsed error_code decides whether to retry.

I move the parsing into a small static errorCode. It returns the error_code, or 0 when the object has none. It lets JSONException escape, so a body that is not a JSON object, or a non-numeric error_code, still ends in the existing catch and the 418. The InterruptedException and ExecutionException catches stay as they are, now returning directly.

Closing the body needs some care. ResponseBody's own close signature varies across OkHttp 2 releases. Closing its source instead always declares IOException, so I close body.source() inside a try and ignore an IOException. The response is being abandoned for the retry anyway, so a failed close changes nothing for the caller.

I don't add a null check on the body. The existing device-id branch already calls res.body().string() without one, and responses from the network chain carry a body. In the device-id branch the rejected response holds the in-memory body built from the string, and closing it there is harmless.

proceedAuthorized can only declare IOException if authorizedRequest stops declaring ExecutionException and InterruptedException. It never throws either; it only builds a request. I drop that throws clause. The method is private, so no other file depends on it.

retryWithFreshToken still declares ExecutionException and InterruptedException, because it waits on the token Future. Those propagate to the same catches as before. A failed refetch during the retry therefore still turns into the 418, as it does today.

The class header comment has to change. It currently says only that the token is invalidated on a 401. It should say that the rejected response is released first, and that failures are reported for both attempts. The comments inside intercept about the device-id rules and the rebuilt body stay true and move along with the code. The invalidateAuthToken comment about two concurrent 401s stays accurate, because each retry still passes the token it used.

Here are two examples. First, a request without X-Device-ID is sent with token A, and the server answers 401 and then 200 with token B. Today the 401 is reported, A is invalidated, B is fetched and the 200 is returned, but the 401's body stays open. Under the new lines the same 401 is reported and the same 200 is returned, but that body is closed before the second proceed.

Second, a request with X-Device-ID gets a 401 whose body is {"error_code":401}, and the retry answers 500. Today the caller gets the 500 and analytics sees only the first 401. Under the new lines the caller still gets the 500, and trackNetworkServiceError is called for both the 401 and the 500. If the body were {"error_code":403}, both versions return the rebuilt 401 without retrying. A body of plain text gives the 418 in both.

A test should use a fake Chain that records the responses it hands out. It should check that the first response's body source is closed before the second proceed in the branch without a device id. It should check that a failing retry reaches the analytics call. It should also check that device-id requests still retry only on an explicit error_code of 401, and that a non-JSON body still yields code 418 with the parser's message.

@@ -2,9 +2,11 @@
  * Adds an account auth token to OkHttp requests and shares one token fetch across calls.
  * getAuthToken hands out a Future that runs AccountManager.blockingGetAuthToken on the AsyncTask
  * pool, and intercept waits on it, sets the Authorization header and sends the request. On a 401
- * the used token is invalidated, which drops the cached Future, so the next getAuthToken starts a
- * fresh fetch for the single retry. mAuthTokenFuture is read without a lock but is replaced only
- * inside synchronized (this).
+ * that calls for a fresh token the rejected response is released and the used token is
+ * invalidated, which drops the cached Future, so the next getAuthToken starts a fresh fetch for
+ * the single retry. Failed responses are reported to analytics for the first attempt and the
+ * retry alike. mAuthTokenFuture is read without a lock but is replaced only inside
+ * synchronized (this).
  */
 package com.samsung.galaxylife.http;
 
@@ -54,6 +56,26 @@
                 .build();
     }
 
+    /**
+     * Returns the body's error_code, or 0 when it has none; a body that is not a JSON object, or
+     * an error_code that is not a number, throws JSONException.
+     */
+    private static int errorCode(String body) throws JSONException
+    {
+        JSONObject errorBody = new JSONObject(body);
+        return errorBody.has("error_code") ? errorBody.getInt("error_code") : 0;
+    }
+
+    /** Closes a response that is abandoned for a retry, so its connection is released. */
+    private static void discardBody(@NonNull Response response)
+    {
+        try {
+            response.body().source().close();
+        } catch (IOException ignored) {
+            // The response is never handed to the caller, so a failed close changes nothing.
+        }
+    }
+
     private Context mContext;
 
     private final AccountManager mAccountManager;
@@ -70,64 +92,71 @@
     @Override
     public Response intercept(Chain chain) throws IOException
     {
-        Response res;
-        String authHeader;
         Request request = chain.request();
-        authHeader = request.header("Authorization");
         // A caller-set Authorization header is sent as is, with no analytics and no retry.
-        if(!TextUtils.isEmpty(authHeader)) {
-            res = chain.proceed(request);
-        } else {
-            try {
-                // Blocks until the shared fetch ends; a failed fetch throws ExecutionException,
-                // which becomes a 418 below.
-                String authToken = getAuthToken().get();
-                res = chain.proceed(authorizedRequest(request, authToken));
-                if (!res.isSuccessful() && res.code() != 304 && res.code() != 409) {
-                    LocalyticsUtil.trackNetworkServiceError(mContext, res);
-                }
-
-                if (res.code() == 401) {
-                    // Without a device id every 401 gets one retry, and the retried response is
-                    // returned whatever its code.
-                    if(TextUtils.isEmpty(request.header("X-Device-ID"))) {
-                        invalidateAuthToken(authToken);
-                        authToken = getAuthToken().get();
-                        res = chain.proceed(authorizedRequest(request, authToken));
-                    }else {
-                        int code = 0;
-
-                        // Requests carrying a device id report the reason in the body's error_code
-                        String detachedJsonString = res.body().string();
-                        // A body can be read only once, so the response is rebuilt around the read
-                        // string for the caller.
-                        res = res.newBuilder().body(ResponseBody.create(res.body().contentType(), detachedJsonString)).build();
-                        JSONObject errorBody = new JSONObject(detachedJsonString);
-                        // No error_code leaves code at 0, so only an explicit 401 retries and any
-                        // other value returns this 401; a body that is not a JSON object gives a
-                        // 418.
-                        if (errorBody.has("error_code"))
-                            code = errorBody.getInt("error_code");
-
-                        switch (code) {
-                            case 401:
-                                // Fetch a fresh token, then retry
-                                invalidateAuthToken(authToken);
-                                String newAuthToken = getAuthToken().get();
-                                res = chain.proceed(authorizedRequest(request, newAuthToken));
-                                break;
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                res = authenticatorErrorResponse(request, e);
-            } catch (ExecutionException e) {
-                res = authenticatorErrorResponse(request, e.getCause());
-            } catch (JSONException e) {
-                res = authenticatorErrorResponse(request, e);
-            }
+        if (!TextUtils.isEmpty(request.header("Authorization"))) {
+            return chain.proceed(request);
+        }
+        try {
+            // Blocks until the shared fetch ends; a failed fetch throws ExecutionException,
+            // which becomes a 418 below.
+            String authToken = getAuthToken().get();
+            Response res = proceedAuthorized(chain, request, authToken);
+            if (res.code() != 401) {
+                return res;
+            }
+
+            if (TextUtils.isEmpty(request.header("X-Device-ID"))) {
+                // Without a device id every 401 gets one retry, and the retried response is
+                // returned whatever its code.
+                return retryWithFreshToken(chain, request, authToken, res);
+            }
+
+            // Requests carrying a device id report the reason in the body's error_code
+            String detachedJsonString = res.body().string();
+            // A body can be read only once, so the response is rebuilt around the read string
+            // for the caller.
+            res = res.newBuilder().body(ResponseBody.create(res.body().contentType(), detachedJsonString)).build();
+            // Only an explicit error_code of 401 retries; any other value, or none, returns this
+            // 401, and a body that is not a JSON object gives a 418.
+            if (errorCode(detachedJsonString) == 401) {
+                return retryWithFreshToken(chain, request, authToken, res);
+            }
+            return res;
+        } catch (InterruptedException e) {
+            return authenticatorErrorResponse(request, e);
+        } catch (ExecutionException e) {
+            return authenticatorErrorResponse(request, e.getCause());
+        } catch (JSONException e) {
+            return authenticatorErrorResponse(request, e);
+        }
+    }
+
+    /**
+     * Sends the request with the given token. A failed response other than 304 and 409 is
+     * reported to analytics, for the first attempt and for the retry alike.
+     */
+    private Response proceedAuthorized(Chain chain, Request request, String authToken) throws IOException
+    {
+        Response res = chain.proceed(authorizedRequest(request, authToken));
+        if (!res.isSuccessful() && res.code() != 304 && res.code() != 409) {
+            LocalyticsUtil.trackNetworkServiceError(mContext, res);
         }
         return res;
+    }
+
+    /**
+     * Releases the rejected response, drops the token it was sent with and sends the request once
+     * more with a freshly fetched token. The retried response is returned whatever its code.
+     */
+    private Response retryWithFreshToken(Chain chain, Request request, String rejectedToken, Response rejected)
+            throws IOException, ExecutionException, InterruptedException
+    {
+        // The connection behind an unread body stays busy until the body is closed.
+        discardBody(rejected);
+        invalidateAuthToken(rejectedToken);
+        String freshToken = getAuthToken().get();
+        return proceedAuthorized(chain, request, freshToken);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -236,7 +265,7 @@
         return future;
     }
 
-    private Request authorizedRequest(Request request, String authToken) throws ExecutionException, InterruptedException
+    private Request authorizedRequest(Request request, String authToken)
     {
         // header() replaces any existing value; token abc gives "Token abc".
         return request.newBuilder().header("Authorization", "Token " + authToken).build();
